The trim range handles can be dragged until the left and right edges meet. That leaves a zero-width selection, which is useless and hard to grab again because both handles sit on top of each other. The bar already has a notion of a minimum range width, but nothing applies it. Dragging either handle toward the other should stop at a minimum gap, 50 dp by default. Screens should be able to change that minimum in pixels, or set it to zero to keep today's behaviour. A range that is already narrower should not jump wider when a handle is touched.

Today onLeftHandleMove sets scrollPanelLeft from panelLeftAtDown plus the finger offset. It first clamps the edge at getHeadPosition() when moving left. Its only other guard fires when scrollPanelRight - scrollPanelLeft <= 0 while moving right, and it then puts the left edge exactly on the right edge. onRightHandleMove mirrors this: it clamps at getEndPosition() when moving right, and it holds the right edge at scrollPanelLeft when the width drops to zero or below while moving left. So the narrowest selection a drag can produce is zero pixels. The panel view's layout width then becomes zero, and both handles end up over the same spot.

The class already declares minRangeWidth as DisplayUtil.dp2px(50), but neither handle path reads it. The missing piece is a rule that uses that field as the floor for the gap. Callers also need a way to tune it, because each screen feeds in its own rangeWidth through setRangeWidth and may want a different floor.

I'll replace both zero-width guards with a limit computed from minRangeWidth. For the left handle the limit is scrollPanelRight - minRangeWidth, but never left of getHeadPosition(). That way a very short range, where right minus the minimum falls before the head, does not push the edge off the timeline. The right handle gets the mirror limit, scrollPanelLeft + minRangeWidth, capped at getEndPosition(). The existing direction checks stay. The left clamp only acts while xOff > 0 and the right clamp only while xOff < 0, so a handle moving away from the other edge is never held back.

One edge case needs care. setTrimStartTime and setTrimEndTime set the edges directly from times and skip any width check, so a range can already be narrower than the minimum when a drag begins. A plain "stay at least minRangeWidth apart" clamp would then snap the touched handle outward, away from the finger. To avoid that, each limit is also bounded by where the handle stood at touch down. For the left handle, the limit is raised to at least Math.min(panelLeftAtDown, scrollPanelRight). For the right handle, it is lowered to at most Math.max(panelRightAtDown, scrollPanelLeft). The handle then just stops where it started and cannot shrink the range further, which is the least surprising result.

An example with minRangeWidth set to 150 px, left edge 30 and right edge 600: dragging the right handle to 100 is allowed by the present code, because 100 - 30 is positive, leaving a 70 px range. With the new rule the limit is min(30 + 150, end) = 180, further limited to min(180, max(600, 30)) = 180, so the edge stops at 180. Now take a range of 30 to 100 set through the trim setters, and drag the right handle left to 80. The present code allows 80. The new code gets min(180, end) = 180 and then min(180, max(100, 30)) = 100, so the edge stays at 100 and does not jump out to 180.

Setting the minimum to zero must reproduce the current behaviour. For the left handle the limit becomes max(right, head), and then at least min(down, right), which is right whenever right is at or beyond the head. So the edge is pulled back only when it would pass the right edge, and it lands exactly there. The old code does the same, and the case where the edges are equal comes out the same either way. The setter clamps negative input to zero, so a bad value cannot make the edges cross.

The rest of each move path stays as it is. The listener calls still report pixelToTime of the edge from before the update. The panel layout width is still set to scrollPanelRight - scrollPanelLeft and relaid out. The playhead clamp is untouched. The two comments that describe the old meet-at-the-edge rule become false, so I rewrite them, and I document the field. Callers compile unchanged. The only difference they notice is that handle drags now stop 50 dp apart by default, which is the point of the change.

A test should pin down four things. First, a right-handle drag toward the left edge stops at left plus the minimum. Second, a left-handle drag stops at right minus the minimum, but never before the head. Third, a range that starts narrower than the minimum does not widen when a handle is moved inward. Fourth, setMinRangeWidth(0) lets the edges meet exactly as before, and a negative value behaves like zero.

@@ -51,6 +51,10 @@
   private int handleTopOffset = DisplayUtil.dp2px(0);
   private int panelTop = DisplayUtil.dp2px(0);
 
+  /**
+   * Smallest pixel gap that dragging either trim handle leaves between the edges; changeable
+   * through setMinRangeWidth.
+   */
   private int minRangeWidth = DisplayUtil.dp2px(50);
   /**
    * Pixel width that the whole duration maps onto, set only through setRangeWidth; zero until
@@ -331,10 +335,13 @@
       scrollPanelLeft = getHeadPosition();
       xOff = 0;
     }
-    // If the left edge reaches or passes the right edge while moving right, it is held at the
-    // right edge.
-    if (scrollPanelRight - scrollPanelLeft <= 0 && (xOff > 0)) {
-      scrollPanelLeft = scrollPanelRight;
+    // While moving right, the left edge stops minRangeWidth before the right edge, but never
+    // before the head. A range that was already narrower at down keeps its starting edge instead
+    // of jumping left.
+    int leftLimit = Math.max(scrollPanelRight - minRangeWidth, getHeadPosition());
+    leftLimit = Math.max(leftLimit, Math.min(panelLeftAtDown, scrollPanelRight));
+    if (scrollPanelLeft > leftLimit && (xOff > 0)) {
+      scrollPanelLeft = leftLimit;
     }
 
     ViewGroup.LayoutParams layoutParams = scrollPanelView.getLayoutParams();
@@ -368,9 +375,13 @@
       scrollPanelRight = getEndPosition();
       xOff = 0;
     }
-    // Moving left past the left edge holds the right edge there, so the width never goes negative.
-    if (scrollPanelRight - scrollPanelLeft <= 0 && (xOff < 0)) {
-      scrollPanelRight = scrollPanelLeft;
+    // While moving left, the right edge stops minRangeWidth after the left edge, but never past
+    // the end. A range that was already narrower at down keeps its starting edge instead of
+    // jumping right.
+    int rightLimit = Math.min(scrollPanelLeft + minRangeWidth, getEndPosition());
+    rightLimit = Math.min(rightLimit, Math.max(panelRightAtDown, scrollPanelLeft));
+    if (scrollPanelRight < rightLimit && (xOff < 0)) {
+      scrollPanelRight = rightLimit;
     }
 
     ViewGroup.LayoutParams layoutParams = scrollPanelView.getLayoutParams();
@@ -664,6 +675,19 @@
     this.rangeWidth = rangeWidth;
   }
 
+  public int getMinRangeWidth() {
+    return minRangeWidth;
+  }
+
+  /**
+   * Sets the smallest trim width, in pixels, that dragging either handle can produce. Negative
+   * values count as zero, which lets the edges meet. A range that is already narrower, for example
+   * from the trim setters, is not widened; a handle drag only stops it shrinking further.
+   */
+  public void setMinRangeWidth(int minRangeWidth) {
+    this.minRangeWidth = Math.max(0, minRangeWidth);
+  }
+
   public long getmDuration() {
     return duration;
   }
